While the talk key records, the voice overlay shows only a pulsing mic, a volume bar and the "listening" label, so nothing tells the player how long they have been talking. Long clips take longer to transcribe, and the player cannot see that they are rambling until the "Sending..." state drags on. The listening label should show a running clock of the current recording in minutes and seconds. While the clip is being transcribed, the "Sending..." label should show that clip's final length. Nothing should change in the other states or in the HUD layout.

The overlay's `render` reads three inputs each frame: whether the talk key is held with no screen open, `SpeechToText.isRecording()` and `SpeechToText.isTranscribing()`. It then picks one of four drawings. In the recording branch, `renderRecording` draws a glow square, the mic, a volume bar fed by `smoothedLevel`, and a translated "listening" label next to the icon. In the transcribing branch, `renderTranscribing` draws a gold mic and the "sending" label with zero to three cycling dots. None of these drawings shows anything about time, so the player gets no sense of how long the current clip is.

The class already keeps per-frame state in fields: `hintTimer` for the fade and `smoothedLevel` for the bar. A recording clock fits the same pattern. I need one field for the moment the overlay first saw recording, and one for the length of the latest clip. Both are plain longs in milliseconds, set to -1 when there is nothing to show.

I will take time from `System.currentTimeMillis()` and not from the `time` value that `render` already builds from the player's tick count plus `partialTick`. That tick count belongs to the player entity and probably restarts when the player respawns or changes dimension. A clock based on it could jump back to zero in the middle of a clip. Wall-clock milliseconds have no such problem and come from the standard library, so no new import is needed.

The tracking goes right after the three booleans are read, before the `hintTimer` bookkeeping and the early return that hides the HUD when nothing is happening. When `recording` is true and no start is stored, the start becomes now, and `lastClipMs` is recomputed as now minus start on every frame. When recording is false, the start resets to -1, so the next recording starts from zero. `lastClipMs` keeps its value while `transcribing` is true, which lets the sending label show the final length. Once neither recording nor transcribing is true, it also resets to -1, so a later transcription that the overlay never saw being recorded does not show a stale length.

This placement still sits after the earlier returns for a missing player, the hidden-GUI option and `sttEnabled` being off. If a recording stops and another starts while those returns skip the method, the two would read as one continuous clip. The clock really measures the stretch of recording the overlay has observed. That is an acceptable edge for a HUD hint, and it keeps the tracking next to the flags it depends on.

For the text, `renderTranscribing` already takes the translated component, calls `m_6881_()` on it and appends a plain string with `m_130946_`. I will use the same chain in `renderRecording`, appending a space and the formatted time before the red colour is applied. This keeps the translation key untouched. A new argument in the language file would break existing translations that lack the placeholder, while appended text works with every locale as it stands.

In the transcribing label, the suffix " (m:ss)" is added only when `lastClipMs` is at least zero. It follows the dots, because the dots are meant to read as a continuation of the "sending" word. As the dots cycle the suffix moves by a few pixels, which seems harmless next to an already animated label.

The formatting lives in a small static helper next to the other drawing helpers. It clamps negative input to zero with `Math.max`, because the wall clock can be moved backwards while a clip runs. It then splits whole seconds into minutes and a zero-padded remainder. I build the string by hand instead of calling `String.format`, because a locale-sensitive format could print non-ASCII digits on some systems and would also need a locale import.

Some example values. With a clip 4200 ms in, the present code shows only the listening label. The new code shows the same label followed by "0:04", since 4200 / 1000 is 4 whole seconds, 0 minutes and a remainder of 4 padded to "04". At 75000 ms the seconds are 75, giving 1 minute and a remainder of 15, so "1:15". When that 75-second clip moves to transcription and the dot counter is at 2, the label reads as the sending text, then "..", then " (1:15)". Today it would end after the dots.

The no-mic branch and the fading branch draw exactly what they draw now. Holding the key without recording resets the start. It clears `lastClipMs` unless a transcription is still pending, and that case is hidden behind the held branch anyway. The layout offsets `x + ICON + 8` and `y + 16 - 4` stay as they are. Only the label text gets longer. The overlay is still registered as a single instance through `registerAboveAll`, so keeping the clock in instance fields has no sharing problems.

Comments need to follow the behaviour. The state list in the class javadoc should mention the elapsed time under LISTENING and the clip length under TRANSCRIBING. The one-line javadocs on `renderRecording` and `renderTranscribing` should say what they now draw. The new fields get comments in the same style as the ones on `hintTimer` and `smoothedLevel`.

A test should fix the formatting helper at its edges: 0 ms gives "0:00", 999 ms gives "0:00", 4200 ms gives "0:04", 59999 ms gives "0:59", 60000 ms gives "1:00", 75000 ms gives "1:15", and a negative value gives "0:00". For the state handling, a sequence of frames should show that the start resets when recording stops. The length should stay set while transcribing and return to -1 once both flags are false. A second recording should start counting from zero, not from the first clip's start.

@@ -19,9 +19,9 @@
  * Voice indicator anchored on the left-middle of the screen.
  *
  * States (in order of priority):
- *   LISTENING    - actively recording. Pulsing mic + live volume bar.
+ *   LISTENING    - actively recording. Pulsing mic + live volume bar + elapsed time.
  *   NO_MIC       - talk key held but not recording.
- *   TRANSCRIBING - waiting on the transcription. "Sending..." indicator.
+ *   TRANSCRIBING - waiting on the transcription. "Sending..." indicator with the clip length.
  *   FADING       - faint mic that fades out after the key is released.
  */
 public class VoiceOverlay implements IGuiOverlay {
@@ -40,6 +40,11 @@
     /** Smoothed mic input level (0-1) driving the volume bar/pulse, so it doesn't jitter every frame. */
     private float smoothedLevel = 0;
 
+    /** Wall-clock time (ms) the current recording was first seen, or -1 when not recording. */
+    private long recordingStartMs = -1;
+    /** Length (ms) of the running or just-finished clip, kept through transcription; -1 when none. */
+    private long lastClipMs = -1;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
@@ -50,6 +55,21 @@
         boolean held = VoiceKeybind.TALK.m_90857_() && mc.f_91080_ == null;
         boolean recording = SpeechToText.isRecording();
         boolean transcribing = SpeechToText.isTranscribing();
+
+        // Track how long the current recording has run, and keep the final length for the
+        // "Sending..." label until the transcription is done.
+        long now = System.currentTimeMillis();
+        if (recording) {
+            if (recordingStartMs < 0) {
+                recordingStartMs = now;
+            }
+            lastClipMs = now - recordingStartMs;
+        } else {
+            recordingStartMs = -1;
+            if (!transcribing) {
+                lastClipMs = -1;
+            }
+        }
 
         // The fade counts render calls, not game ticks, and restarts at full while the key is held
         // or recording runs, so it starts counting down only after both stop.
@@ -89,7 +109,7 @@
         }
     }
 
-    /** Pulsing red mic + animated volume bar. */
+    /** Pulsing red mic + animated volume bar + elapsed recording time. */
     private void renderRecording(GuiGraphics g, Minecraft mc, int x, int y, float time) {
         /* Smooth toward the live level so the bar doesn't jitter every frame. */
         smoothedLevel += (SpeechToText.level() - smoothedLevel) * 0.25f;
@@ -114,17 +134,22 @@
 
         g.m_280614_(mc.f_91062_,
                 Component.m_237115_("gui.norvinor.voice.overlay_listening")
+                        .m_6881_().m_130946_(" " + formatClip(lastClipMs))
                         .m_130940_(ChatFormatting.RED),
                 x + ICON + 8, y + 16 - 4, 0xFFFFFF, true);
     }
 
-    /** Gold mic + animated "Sending..." text while the transcription is pending. */
+    /** Gold mic + animated "Sending..." text, with the clip length when known, while the transcription is pending. */
     private void renderTranscribing(GuiGraphics g, Minecraft mc, int x, int y, float time) {
         blitMic(g, x, y, 0, 1f, 0.75f, 0.2f, 0.9f);
         // Cycles through 0 to 3 dots, advancing once every 5 units of time.
         int dots = ((int) (time / 5) % 4);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < dots; i++) sb.append('.');
+        // Only show a length if the overlay actually saw the clip being recorded.
+        if (lastClipMs >= 0) {
+            sb.append(" (").append(formatClip(lastClipMs)).append(')');
+        }
         g.m_280614_(mc.f_91062_,
                 Component.m_237115_("gui.norvinor.voice.overlay_sending")
                         .m_6881_().m_130946_(sb.toString())
@@ -137,6 +162,16 @@
         // Runs from 1.0 at 60 down to 0, then is capped at 0.7 opacity.
         float alpha = (float) hintTimer / HINT_TICKS;
         blitMic(g, x, y, 0, 0.6f, 0.6f, 0.6f, alpha * 0.7f);
+    }
+
+    /**
+     * Formats a clip length as m:ss, e.g. 4200 ms gives "0:04" and 75000 ms gives "1:15".
+     * Negative values (clock moved backwards) show as "0:00".
+     */
+    private static String formatClip(long ms) {
+        long secs = Math.max(0, ms) / 1000;
+        long rem = secs % 60;
+        return (secs / 60) + ":" + (rem < 10 ? "0" : "") + rem;
     }
 
     /**
